The list parsers in ResponseParser each repeat the same scaffolding: check the error code, build a list, walk a JSON array, then set the list and total. The rent-record and notice parsers are near copies, as are the nearby-bike and news parsers. The wallet parsers also spell out the same "empty becomes 0" rule six times. Any fix or new list reply means copying this again, and the copies can drift apart. I want one shared path for paged replies, one for bare-array replies and one for wallet amounts. Every parser must return exactly what it returns today.

Today every list method in the parser carries its own full copy of the reply handling. parseRentRecords and parseNotices both call parseBase and return at once on a nonzero code. Both create a List<Object>, look for "result", read result.total into the response when present, and walk result.recordList with an index loop. They add one model object per element, then call setList and return. The only real difference between them is the block that copies keys into a BikeRentRecord or a PicRecord. parseNearbyBikes and parseNews have the same kind of twin structure for replies where "result" is the array itself, and both end with setList followed by setTotal of the list size.

The wallet code repeats itself in a smaller way. parseWalletInfo and parseWalletInfoDirect each make three calls of the form "optString is not empty ? optString : "0"", so one key is read twice per amount and the rule appears six times. The comment explaining it sits on only one of the two methods.

This matters because the file's whole job is turning server replies into ApiResponse objects. New reply types will most likely be list replies of one of these two shapes, and today the way to add one is to copy forty lines and change the middle. If the paged handling ever needs to change, for example how total is read, it has to be changed in two places that nothing keeps in step.

I plan to split each list parser into two parts. The first is the reply shape, which is shared. The second is the per-item field copying, which stays with the public method it belongs to. A small private interface, ItemParser, with one method that takes a JSONObject and returns the model object, carries the per-item part. A parsePagedList helper carries the paged shape: parseBase, the early return, the result.total read, the walk over result.recordList, and setList. A parseArrayList helper carries the bare-array shape: parseBase, the early return, the walk over "result" as an array, then setList and setTotal of the size. Both helpers share an addItems loop that calls the item parser for each element in server order.

I also considered other approaches. The code could have one generic method taking the array key and a flag for where total comes from, but the two shapes differ in where the array lives and in who decides total. A flag would hide that difference, and two clearly named helpers describe the two reply shapes better. I also considered separate private static methods per model with a switch on a type tag. That would bring back a central place that must know every model. An anonymous ItemParser inside each public method keeps the field list next to the method whose javadoc describes it. The file is written in an older Java style, with explicit type arguments on new ArrayList<Object>(), so anonymous classes fit better than lambdas. I also leave @Override off the interface method so the code does not depend on a newer source level.

For the wallet amounts, a readAmount helper reads the key once and returns it, or "0" when optString gives an empty string. Because optString gives "" for an absent key, absent and empty still both become "0". The explanation moves to the helper's javadoc, and the worked example stays in parseWalletInfo. parseWalletInfoDirect uses the same helper on the top-level object.

The public signatures do not change. ApiService calls parseWalletInfoDirect, parseBase, parseRentRecords, parseNews, parseNearbyBikes, parseTradeKeyInfo, parseNotices, parseWalletInfo and parseRideStatus as static methods taking a JSONObject and returning ApiResponse, and all of them keep that form. parseBase, parseTradeKeyInfo and parseRideStatus are untouched. Everything new is private, so nothing outside the class can come to depend on it.

The order of calls on the response must stay the same. In the paged helper, total is set when result.total exists, before the list is built, and setList comes last. That ordering comes from parseRentRecords and parseNotices. In the array helper, setList comes before setTotal of the list size, as in parseNearbyBikes and parseNews. On a nonzero error code both helpers return before creating a list, so such responses still carry no list at all rather than an empty one. On success with no "result", the list is set and empty. Total is 0 in both shapes: for paged replies because setTotal is never called, and for array replies because the size is 0.

One worked example: {"errcode":0,"result":{"total":25,"recordList":[{"ID":7,"bikeId":"B1"}]}} passed to parseRentRecords. Today it gives error code 0, total 25 and a list with one BikeRentRecord whose ID is 7 and bikeId is "B1", with every other field at its default. With the shared helper, total is read from result.total as 25. addItems calls the rent-record ItemParser once, and it copies ID and bikeId only because only those keys exist, so the result is identical. A reply {"errcode":3} gives error code 3 with no list and total 0 both before and after.

A second example: {"result":[{"content":"a"},{"picUrl":"u","picType":2}]} passed to parseNews. There is no errcode, so parseBase leaves 0. Today this yields two PicItem entries, the first with content "a" and the second with picUrl "u" and picType 2, and total 2. Under the new path parseArrayList finds "result", addItems builds the same two items in the same order, setList receives them, and setTotal gets 2. For the wallet, result {"balance":"","voucher":"5"} still gives balance "0", voucher "5" and foregift "0".

Some malformed input keeps its present behaviour on purpose. When "result" is present but is not an object or an array, optJSONObject or optJSONArray returns null and the following call throws a NullPointerException. The same happens when an array element is not an object and the item parser calls has on null. The refactor moves these calls without adding or dropping any check, so such replies fail in exactly the same way. Changing that would be a separate decision about what the parser promises on bad input.

The comments need care. The file header's sentence about list replies stays true, and I extend it to say that list replies share one path per shape. The remark that the list is typed List<Object> so it can go straight into setList moves into the shared code. The rent-record remark about building one object per element in server order stays with the rent-record item parser, where the field copying now lives. The javadocs of parseNotices ("Same paged shape as parseRentRecords") and parseNearbyBikes (total equals the number of entries built) remain accurate, since the helpers do exactly that.

Inside the anonymous parsers, the field-copying blocks move out by one tab level or keep their indentation but keep every key name, every has check, and every choice between optInt and optString. parseNews still reads no "ID", and parseNotices still does. Each item parser ends by returning the model object it filled, which addItems appends to the list. The local list is now called recordList inside the helpers. It was always a local variable, so nothing outside depends on its name.

A test should pin the unchanged contract for each shape. For paged replies it should check a total of 25 with a single record, a missing total giving 0, a missing "result" giving an empty but non-null list, and a nonzero errcode giving a null list. For array replies it should check that total tracks the element count and that element order is preserved. For the wallet parsers, an absent key, an empty string and a real value should give "0", "0" and the value at both the nested and the top level. A test on parseRentRecords that sets every one of the twelve keys would confirm that no field was lost when the blocks moved.

@@ -3,6 +3,8 @@
  * to read "errcode", and any nonzero code returns the response at once with no data or list.
  * Single-object replies (wallet, trade key, ride status) put one model object in data. List
  * replies put model objects in list and set total, either from the server or as the list size.
+ * Each list shape (paged under result.recordList, or "result" as a bare array) is handled by one
+ * shared path; the individual list parsers only say how to build one item.
  * Keys the server omits leave the model field at its Java default.
  */
 package com.brimemex.dc.api;
@@ -24,6 +26,14 @@
 
 public class ResponseParser {
 	/**
+	 * Builds one model object from one element of a list reply. Each list parser supplies its
+	 * own, while the shared helpers further down handle the error code, the list and the total.
+	 */
+	private interface ItemParser {
+		Object parseItem(JSONObject json);
+	}
+
+	/**
 	 * A reply without "errcode" leaves errorCode at 0, which every caller treats as success;
 	 * optInt also yields 0 for a value that is not a number.
 	 */
@@ -47,17 +57,10 @@
 		}
 		JSONObject resultIntJsonObject = obj.optJSONObject("result");
 		WalletInfo walletInfo = new WalletInfo();
-		// optString gives "" for an absent key, so an absent or empty amount both become "0":
 		// result {"balance":"","voucher":"5"} gives balance "0", voucher "5", foregift "0".
-		walletInfo
-				.setBalance(!resultIntJsonObject.optString("balance").isEmpty() ? resultIntJsonObject
-						.optString("balance") : "0");
-		walletInfo
-				.setVoucher(!resultIntJsonObject.optString("voucher").isEmpty() ? resultIntJsonObject
-						.optString("voucher") : "0");
-		walletInfo
-				.setForegift(!resultIntJsonObject.optString("foregift").isEmpty() ? resultIntJsonObject
-						.optString("foregift") : "0");
+		walletInfo.setBalance(readAmount(resultIntJsonObject, "balance"));
+		walletInfo.setVoucher(readAmount(resultIntJsonObject, "voucher"));
+		walletInfo.setForegift(readAmount(resultIntJsonObject, "foregift"));
 		response.setData(walletInfo);
 		return response;
 	}
@@ -72,15 +75,9 @@
 			return response;
 		}
 		WalletInfo walletInfo = new WalletInfo();
-		walletInfo
-				.setBalance(!obj.optString("balance").isEmpty() ? obj
-						.optString("balance") : "0");
-		walletInfo
-				.setVoucher(!obj.optString("voucher").isEmpty() ? obj
-						.optString("voucher") : "0");
-		walletInfo
-				.setForegift(!obj.optString("foregift").isEmpty() ? obj
-						.optString("foregift") : "0");
+		walletInfo.setBalance(readAmount(obj, "balance"));
+		walletInfo.setVoucher(readAmount(obj, "voucher"));
+		walletInfo.setForegift(readAmount(obj, "foregift"));
 		response.setData(walletInfo);
 		return response;
 	}
@@ -125,131 +122,92 @@
 	 * "result" it is empty and total 0.
 	 */
 	public static ApiResponse parseRentRecords(JSONObject obj) {
-		ApiResponse response = parseBase(obj);
-		if (response.getErrorCode() != 0) {
-			return response;
-		}
-		// Typed List<Object> so it can go straight into ApiResponse.setList.
-		List<Object> recrodList = new ArrayList<Object>();
-		if (obj.has("result")) {
-			JSONObject resultIntJsonObject = obj.optJSONObject("result");
-			if (resultIntJsonObject.has("total")) {
-				response.setTotal(resultIntJsonObject.optInt("total"));
-			}
-			if (resultIntJsonObject.has("recordList")) {
-				JSONArray recordListJsonArray = resultIntJsonObject
-						.optJSONArray("recordList");
-				int i = 0;
-				// Builds one BikeRentRecord per array element, in server order; each field is set
-				// only when its key exists.
-				while (i < recordListJsonArray.length()) {
-					JSONObject recordListJsonObject = recordListJsonArray
-							.optJSONObject(i);
-					BikeRentRecord record = new BikeRentRecord();
-					if (recordListJsonObject.has("ID")) {
-						record.setID(recordListJsonObject.optInt("ID"));
-					}
-					if (recordListJsonObject.has("bikeId")) {
-						record.setBikeId(recordListJsonObject
-								.optString("bikeId"));
-					}
-					if (recordListJsonObject.has("rentTime")) {
-						record.setRentTime(recordListJsonObject
-								.optString("rentTime"));
-					}
-					if (recordListJsonObject.has("rentLongitude")) {
-						record.setRentLongitude(recordListJsonObject
-								.optString("rentLongitude"));
-					}
-					if (recordListJsonObject.has("rentLatitude")) {
-						record.setRentLatitude(recordListJsonObject
-								.optString("rentLatitude"));
-					}
-					if (recordListJsonObject.has("returnTime")) {
-						record.setReturnTime(recordListJsonObject
-								.optString("returnTime"));
-					}
-					if (recordListJsonObject.has("returnLongitude")) {
-						record.setReturnLongitude(recordListJsonObject
-								.optString("returnLongitude"));
-					}
-					if (recordListJsonObject.has("returnLatitude")) {
-						record.setReturnLatitude(recordListJsonObject
-								.optString("returnLatitude"));
-					}
-					if (recordListJsonObject.has("tradeSum")) {
-						record.setTradeSum(recordListJsonObject
-								.optString("tradeSum"));
-					}
-					if (recordListJsonObject.has("tradeId")) {
-						record.setTradeId(recordListJsonObject
-								.optString("tradeId"));
-					}
-					if (recordListJsonObject.has("startPoint")) {
-						record.setStartPoint(recordListJsonObject
-								.optString("startPoint"));
-					}
-					if (recordListJsonObject.has("endPoint")) {
-						record.setEndPoint(recordListJsonObject
-								.optString("endPoint"));
-					}
-					recrodList.add(record);
-					i++;
-				}
-			}
-		}
-		response.setList(recrodList);
-		return response;
+		return parsePagedList(obj, new ItemParser() {
+			// Builds one BikeRentRecord per array element, in server order; each field is set
+			// only when its key exists.
+			public Object parseItem(JSONObject recordListJsonObject) {
+				BikeRentRecord record = new BikeRentRecord();
+				if (recordListJsonObject.has("ID")) {
+					record.setID(recordListJsonObject.optInt("ID"));
+				}
+				if (recordListJsonObject.has("bikeId")) {
+					record.setBikeId(recordListJsonObject
+							.optString("bikeId"));
+				}
+				if (recordListJsonObject.has("rentTime")) {
+					record.setRentTime(recordListJsonObject
+							.optString("rentTime"));
+				}
+				if (recordListJsonObject.has("rentLongitude")) {
+					record.setRentLongitude(recordListJsonObject
+							.optString("rentLongitude"));
+				}
+				if (recordListJsonObject.has("rentLatitude")) {
+					record.setRentLatitude(recordListJsonObject
+							.optString("rentLatitude"));
+				}
+				if (recordListJsonObject.has("returnTime")) {
+					record.setReturnTime(recordListJsonObject
+							.optString("returnTime"));
+				}
+				if (recordListJsonObject.has("returnLongitude")) {
+					record.setReturnLongitude(recordListJsonObject
+							.optString("returnLongitude"));
+				}
+				if (recordListJsonObject.has("returnLatitude")) {
+					record.setReturnLatitude(recordListJsonObject
+							.optString("returnLatitude"));
+				}
+				if (recordListJsonObject.has("tradeSum")) {
+					record.setTradeSum(recordListJsonObject
+							.optString("tradeSum"));
+				}
+				if (recordListJsonObject.has("tradeId")) {
+					record.setTradeId(recordListJsonObject
+							.optString("tradeId"));
+				}
+				if (recordListJsonObject.has("startPoint")) {
+					record.setStartPoint(recordListJsonObject
+							.optString("startPoint"));
+				}
+				if (recordListJsonObject.has("endPoint")) {
+					record.setEndPoint(recordListJsonObject
+							.optString("endPoint"));
+				}
+				return record;
+			}
+		});
 	}
 
 	/**
 	 * Same paged shape as parseRentRecords, building PicRecord entries instead.
 	 */
 	public static ApiResponse parseNotices(JSONObject obj) {
-		ApiResponse response = parseBase(obj);
-		if (response.getErrorCode() != 0) {
-			return response;
-		}
-		List<Object> recrodList = new ArrayList<Object>();
-		if (obj.has("result")) {
-			JSONObject resultIntJsonObject = obj.optJSONObject("result");
-			if (resultIntJsonObject.has("total")) {
-				response.setTotal(resultIntJsonObject.optInt("total"));
-			}
-			if (resultIntJsonObject.has("recordList")) {
-				JSONArray recordListJsonArray = resultIntJsonObject
-						.optJSONArray("recordList");
-				int i = 0;
-				while (i < recordListJsonArray.length()) {
-					JSONObject recordListJsonObject = recordListJsonArray
-							.optJSONObject(i);
-					PicRecord record = new PicRecord();
-					if (recordListJsonObject.has("ID")) {
-						record.setID(recordListJsonObject.optInt("ID"));
-					}
-					if (recordListJsonObject.has("content")) {
-						record.setContent(recordListJsonObject
-								.optString("content"));
-					}
-					if (recordListJsonObject.has("picType")) {
-						record.setPicType(recordListJsonObject
-								.optInt("picType"));
-					}
-					if (recordListJsonObject.has("createTime")) {
-						record.setCreateTime(recordListJsonObject
-								.optString("createTime"));
-					}
-					if (recordListJsonObject.has("picUrl")) {
-						record.setPicUrl(recordListJsonObject
-								.optString("picUrl"));
-					}
-					recrodList.add(record);
-					i++;
-				}
-			}
-		}
-		response.setList(recrodList);
-		return response;
+		return parsePagedList(obj, new ItemParser() {
+			public Object parseItem(JSONObject recordListJsonObject) {
+				PicRecord record = new PicRecord();
+				if (recordListJsonObject.has("ID")) {
+					record.setID(recordListJsonObject.optInt("ID"));
+				}
+				if (recordListJsonObject.has("content")) {
+					record.setContent(recordListJsonObject
+							.optString("content"));
+				}
+				if (recordListJsonObject.has("picType")) {
+					record.setPicType(recordListJsonObject
+							.optInt("picType"));
+				}
+				if (recordListJsonObject.has("createTime")) {
+					record.setCreateTime(recordListJsonObject
+							.optString("createTime"));
+				}
+				if (recordListJsonObject.has("picUrl")) {
+					record.setPicUrl(recordListJsonObject
+							.optString("picUrl"));
+				}
+				return record;
+			}
+		});
 	}
 
 	/**
@@ -257,16 +215,8 @@
 	 * entries built: three elements give total 3.
 	 */
 	public static ApiResponse parseNearbyBikes(JSONObject obj) {
-		ApiResponse response = parseBase(obj);
-		if (response.getErrorCode() != 0) {
-			return response;
-		}
-
-		List<Object> recrodList = new ArrayList<Object>();
-		if (obj.has("result")) {
-			JSONArray jsonArr = obj.optJSONArray("result");
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject json = jsonArr.optJSONObject(i);
+		return parseArrayList(obj, new ItemParser() {
+			public Object parseItem(JSONObject json) {
 				NearbyBike nearbyBike = new NearbyBike();
 				if (json.has("longitude")) {
 					nearbyBike.setLongitude(json.optString("longitude"));
@@ -277,28 +227,17 @@
 				if (json.has("bikeNum")) {
 					nearbyBike.setBikeNum(json.optInt("bikeNum"));
 				}
-				recrodList.add(nearbyBike);
-			}
-		}
-		response.setList(recrodList);
-		response.setTotal(recrodList.size());
-		return response;
+				return nearbyBike;
+			}
+		});
 	}
 
 	/**
 	 * Unpaged news list: result is an array of PicItem data, and total equals the list size.
 	 */
 	public static ApiResponse parseNews(JSONObject obj) {
-		ApiResponse response = parseBase(obj);
-		if (response.getErrorCode() != 0) {
-			return response;
-		}
-
-		List<Object> recrodList = new ArrayList<Object>();
-		if (obj.has("result")) {
-			JSONArray jsonArr = obj.optJSONArray("result");
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject json = jsonArr.optJSONObject(i);
+		return parseArrayList(obj, new ItemParser() {
+			public Object parseItem(JSONObject json) {
 				// PicItem has no ID, so unlike parseNotices no "ID" key is read.
 				PicItem record = new PicItem();
 				if (json.has("content")) {
@@ -313,12 +252,9 @@
 				if (json.has("picUrl")) {
 					record.setPicUrl(json.optString("picUrl"));
 				}
-				recrodList.add(record);
-			}
-		}
-		response.setList(recrodList);
-		response.setTotal(recrodList.size());
-		return response;
+				return record;
+			}
+		});
 	}
 
 	/**
@@ -360,4 +296,65 @@
 		response.setData(status);
 		return response;
 	}
+
+	/**
+	 * Paged list shape: on success total comes from result.total (0 if absent) and the list holds
+	 * one item per element of result.recordList. The list is always set on success, even when
+	 * empty; on a nonzero error code no list is set.
+	 */
+	private static ApiResponse parsePagedList(JSONObject obj, ItemParser itemParser) {
+		ApiResponse response = parseBase(obj);
+		if (response.getErrorCode() != 0) {
+			return response;
+		}
+		// Typed List<Object> so it can go straight into ApiResponse.setList.
+		List<Object> recordList = new ArrayList<Object>();
+		if (obj.has("result")) {
+			JSONObject resultIntJsonObject = obj.optJSONObject("result");
+			if (resultIntJsonObject.has("total")) {
+				response.setTotal(resultIntJsonObject.optInt("total"));
+			}
+			if (resultIntJsonObject.has("recordList")) {
+				addItems(resultIntJsonObject.optJSONArray("recordList"),
+						itemParser, recordList);
+			}
+		}
+		response.setList(recordList);
+		return response;
+	}
+
+	/**
+	 * Bare array shape: "result" is itself the array, and total is the number of items built.
+	 */
+	private static ApiResponse parseArrayList(JSONObject obj, ItemParser itemParser) {
+		ApiResponse response = parseBase(obj);
+		if (response.getErrorCode() != 0) {
+			return response;
+		}
+		List<Object> recordList = new ArrayList<Object>();
+		if (obj.has("result")) {
+			addItems(obj.optJSONArray("result"), itemParser, recordList);
+		}
+		response.setList(recordList);
+		response.setTotal(recordList.size());
+		return response;
+	}
+
+	/**
+	 * Builds one item per array element, in server order, and appends it to target.
+	 */
+	private static void addItems(JSONArray array, ItemParser itemParser,
+			List<Object> target) {
+		for (int i = 0; i < array.length(); i++) {
+			target.add(itemParser.parseItem(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * optString gives "" for an absent key, so an absent or empty amount both become "0".
+	 */
+	private static String readAmount(JSONObject json, String key) {
+		String value = json.optString(key);
+		return !value.isEmpty() ? value : "0";
+	}
 }
